The food list is only safe to refresh as a whole. If a single food is taken out, the rows below keep their old background colours, so two neighbours match. Tapping one of those rows also hands the fragment the index and details of the wrong food, or fails past the end.

The fragment should be able to drop one food, or redraw one row's weight after changing it, while the other rows keep their contents. Stripes must still alternate, and a tap must report the food actually in that row. Taps on a row with no current place in the list should be ignored.

The adapter binds each row from `mData` at a given position, and two things it sets depend on that position. The background comes from `(position + 1) % 2`, and the click listener on `llChange` closes over `position` and uses it later to read the bean and to tell the fragment which row was tapped. Both hold only as long as the row stays where it was when it was bound.

A full refresh hides this, because every row on screen is bound again and gets a new colour and a new listener. A single-row removal does not. `RecyclerView` moves the rows below up by one without binding them again, since as far as it knows their content has not changed. The colour and the captured index are then both one step behind.

Take four foods A, B, C and D at positions 0 to 3. Today they are bound gray, white, gray, white. If B leaves the list and only that removal is announced, A at position 0 and C, now at position 1, are both `item_gray`, while D stays `w_white`. The striping breaks exactly where the user is looking.

Taps go wrong in the same example. C's listener still holds 2, and `mData.get(2)` is now D, so tapping C sends index 2 with D's id, weight, name and unit. D's listener holds 3, the list has three entries, and the read throws `IndexOutOfBoundsException`. Handing over the wrong food matters more than the colours, because the fragment presumably uses that index to store the new weight.

The tap is the first thing to put right. I attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. In the example C then reports 1 with C's own values, and D reports 2 with D's. The bean is still read at tap time, so a weight changed since the last bind is passed on as it stands now, just as before. The arguments and their order in `onChangeWeight` do not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is still animating away, or between a full refresh and the next layout. There is no food I can honestly name in that case, so the tap does nothing. This is a small visible difference: today such a tap goes through with the old index, which may already point at something else. Dropping it is the safer result.

For the colours, someone has to tell the rows below that their parity has flipped. I could leave that to the fragment, but the striping rule lives in this adapter, and a caller that forgets the second notification would get the broken pattern again. So `removeFood` takes the bean out of `mData`, announces the removal, and then announces a change for every row from that position to the end. In the example that is two rows starting at 1: C turns white and D turns gray.

Announcing that range as an ordinary change would also bind those rows in full, setting names, weights and texts that are the same as before. I prefer a payload. `PAYLOAD_STRIPE` says that only the background is out of date, and the three-argument `onBindViewHolder` answers it by calling `bindStripe` alone. The same mechanism covers the second need: `refreshWeight` sends `PAYLOAD_WEIGHT`, and only the number field is set again.

The weight text keeps its present form. With weight "150" and unit "g" the row shows "150g". If the fragment then sets the bean's weight to "200" and calls `refreshWeight` for that row, the field becomes "200g", and neither the name nor the text line is touched. I leave the formatting alone, so a weight held as "12.50" still shows as "12.50g". Trimming the display is a separate question, and mixing it in here would change what users see for no reason connected to this work.

The payload method must not swallow requests it does not know. An empty payload list means an ordinary bind and goes to the two-argument method. A payload that is neither of my two constants also leads to a full bind, which is what such a request gets today. Several payloads can arrive together, for example when a row's weight is refreshed and a row above it is removed before the next layout, so I go through all of them rather than looking only at the first.

Removing the last food needs care as well. After the removal `position` equals `mData.size()`, no row lies below, and the range would have length zero. The check `position < mData.size()` skips the second notification there. An index outside the list makes `mData.remove` throw before anything is announced, so the view is not told about a removal that did not happen.

The list is shared with whoever built the adapter, since the constructor keeps the reference it is given. The fragment passes its own `myFoodBaseBeanList` and itself as the listener, and that construction compiles and works as it does now. It does mean that a food dropped through `removeFood` disappears from the fragment's list too, so the fragment must not remove it a second time. The method's comment says that it works on the constructor's list. The list also has to be modifiable, which it probably is.

I considered `DiffUtil`, but it compares an old list with a new one, and here a single list is modified in place, so I would need snapshots and a rule for when two beans are equal. That is a lot of machinery for one known index. Calling `notifyDataSetChanged` after each removal would give correct rows, but it binds everything again and gives up the row animation, which is the limitation I want to lift. Existing callers can go on using it and get the same rows as today.

A test should pin down the four-food case: after removing position 1, the backgrounds read gray, white, gray, and tapping the second row reports index 1 with C's id. It should also remove the last food and find the others untouched, refresh one weight and see only `tvFoodNumber` change, send an unknown payload and get a full bind, and check that a tap on a holder without a position never reaches `onChangeWeight`.

@@ -3,7 +3,8 @@
  * text line, with alternating background colours. Tapping a row's change area hands the row index
  * and the food's id, weight, name and unit to the fragment through ChangeWeight. The fragment must
  * implement that interface, or the constructor's cast throws ClassCastException. subZeroAndDot
- * trims trailing zeros from a decimal string.
+ * trims trailing zeros from a decimal string. removeFood and refreshWeight change a single row and
+ * leave the contents of the other rows as they are.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -25,6 +26,10 @@
 import www.youlin.com.youlinjk.bean.MyFoodBaseBean;
 
 public class ToAddFoodsAdapter extends RecyclerView.Adapter<ToAddFoodsAdapter.MyViewHolder> {
+    // Payloads that ask for only one part of a row to be bound again.
+    private static final Object PAYLOAD_WEIGHT = new Object();
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     private Context context;
     private List<MyFoodBaseBean> mData;
     private ChangeWeight chocieClickListener;
@@ -35,12 +40,44 @@
         chocieClickListener = (ChangeWeight) fragment;
     }
 
+    /**
+     * Takes one food out of the list given to the constructor and removes its row.
+     */
+    public void removeFood(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moves up by one, so its background colour has to flip.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * Redraws the weight and unit of one row after its bean has been changed.
+     */
+    public void refreshWeight(int position) {
+        notifyItemChanged(position, PAYLOAD_WEIGHT);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                            int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_add_foods, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_add_foods, parent, false));
+        holder.llChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its index is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFoodBaseBean food = mData.get(position);
+                chocieClickListener.onChangeWeight(view, position, food.getFoodBaseId(), food.getFoodWeight(), food.getFoodBaseName(), food.getUnitName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,32 +85,46 @@
 
         //设置文本
         holder.tvFoodName.setText(mData.get(position).getFoodBaseName());
-        //设置克数
-        StringBuffer buffer = new StringBuffer();
-        // Weight and unit are joined with no space, so weight "150" and unit "g" show as "150g".
-        buffer.append(mData.get(position).getFoodWeight()).append(mData.get(position).getUnitName());
-        holder.tvFoodNumber.setText(buffer.toString());
+        bindWeight(holder, position);
         holder.tvText.setText(mData.get(position).getText());
+        bindStripe(holder, position);
+    }
 
-        //隔行变色
-        if ((position + 1) % 2 != 0) {
-            holder.flAll.setBackgroundColor(ContextCompat.getColor(context, R.color.item_gray));
-        } else {
-            holder.flAll.setBackgroundColor(ContextCompat.getColor(context, R.color.w_white));
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.llChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean's values as they are at tap time, read at the position captured
-                // in this bind.
-                chocieClickListener.onChangeWeight(view, position, mData.get(position).getFoodBaseId(), mData.get(position).getFoodWeight(), mData.get(position).getFoodBaseName(), mData.get(position).getUnitName());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WEIGHT) {
+                bindWeight(holder, position);
+            } else if (payload == PAYLOAD_STRIPE) {
+                bindStripe(holder, position);
+            } else {
+                // Not one of this adapter's own requests, so the whole row is bound.
+                onBindViewHolder(holder, position);
             }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //设置克数
+    private void bindWeight(MyViewHolder holder, int position) {
+        StringBuffer buffer = new StringBuffer();
+        // Weight and unit are joined with no space, so weight "150" and unit "g" show as "150g".
+        buffer.append(mData.get(position).getFoodWeight()).append(mData.get(position).getUnitName());
+        holder.tvFoodNumber.setText(buffer.toString());
+    }
+
+    //隔行变色
+    private void bindStripe(MyViewHolder holder, int position) {
+        int color = (position + 1) % 2 != 0 ? R.color.item_gray : R.color.w_white;
+        holder.flAll.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +168,7 @@
          * 修改重量
          *
          * @param view
-         * @param position
+         * @param position     index of the food in the list at the moment of the tap
          * @param foodBaseId
          * @param foodWeight 重量
          * @param foodBaseName
